Today there is no way to tell whether the phone is actually on LTE. LTE, an unrecognised radio type, a missing READ_PHONE_STATE grant and a failed TelephonyManager lookup all come out as generation 4. So `isUnknownNetwork` is true on a healthy LTE connection, and nothing answers "is this LTE?" or "could the generation be determined at all?". Reporting that needs those answers has to guess. Please add checks that answer both questions. The existing "2g"/"3g"/"4g"/"wifi" labels and the current results of `is3G` and `isUnknownNetwork` must stay exactly as they are.

The private `getNetworkGeneration` method is the only place that reads the radio type. It checks READ_PHONE_STATE first and returns 4 when the grant is missing. It then calls `telephonyManager.getNetworkType()` and catches any exception, logging it and again returning 4. Finally it switches on the subtype: five subtypes map to 2, nine map to 3, and LTE, UNKNOWN and the default branch all share `return 4`. The comments in the file already admit the problem. They say callers cannot tell these cases apart, and they say `isUnknownNetwork` is true for LTE too.

The cause is that one number carries two meanings. It means "fourth generation" and it also means "we don't know". The number is then used directly as the label in `getNetworkTypeName`, so "4g" goes out for both. I do not want to change that label. Whatever consumes the reported strings probably relies on the current set of values, and a new "unknown" label would change what gets reported. The same goes for `isUnknownNetwork`: its meaning is odd, but existing callers get what they get, and I keep it returning the same value.

My approach is to give the switch a way to say "undetermined" separately from "LTE". That needs one private sentinel, `GENERATION_UNKNOWN`, set to 0. No real generation uses 0, so it cannot collide with 2, 3 or 4. The method that does the work becomes `getRadioGeneration`. It returns 2 and 3 exactly as before and returns 4 only for `NETWORK_TYPE_LTE`. It returns the sentinel in three cases: a missing permission, an exception, and UNKNOWN or any unlisted subtype.

`getNetworkGeneration` stays, with its original signature and javadoc, as a thin wrapper. It calls `getRadioGeneration` and turns the sentinel back into 4. Because of that, `getNetworkTypeName`, `is3G` and `isUnknownNetwork` keep calling the same method and get the same numbers they get today. The header comment's description, that generations are folded into 2, 3 or 4 and that failures end in 4, stays true for those paths.

The code itself suggests another option: change `isUnknownNetwork` so it means what its name says. That would quietly flip its answer on every LTE device. Anyone using it today as "4G or unknown" would change behaviour without a compile error, so I rule it out.

A second option is a public method that returns the raw number, sentinel included. That would expose a magic 0 that callers must compare against. Two boolean checks fit the existing `is3G`/`isUnknownNetwork` style better and keep the sentinel private.

So I add two public methods. `is4G` is true only when the radio type is really LTE. `isNetworkGenerationKnown` is true when the generation could be placed at all. Both call `getRadioGeneration` directly, not the folding wrapper. I also extend the comment on `isUnknownNetwork` to point readers to the stricter pair.

Here is one concrete case under the current lines. A device on LTE with the permission granted reaches the LTE case and gets 4. `getNetworkTypeName` returns "4g" when Wi-Fi is not connected, and `isUnknownNetwork` returns true. Under the new lines the wrapper still yields 4, so the label is "4g" and `isUnknownNetwork` is still true. `is4G` returns true and `isNetworkGenerationKnown` returns true.

Now a device where READ_PHONE_STATE is not granted. Today it hits the early `return 4`, gets "4g" and `isUnknownNetwork` true, exactly like the LTE device. After the change, `getRadioGeneration` returns `GENERATION_UNKNOWN` and the wrapper turns it into 4. The label and `isUnknownNetwork` are therefore unchanged, but `is4G` and `isNetworkGenerationKnown` both return false. That difference between the two devices is the whole point of the feature.

There are a few edge cases. When the `TelephonyManager` is null, the call on it throws inside the try. The catch still logs through `RenderPass.logError` with the same tag and message, and it now returns the sentinel. So the new checks report false there, and the old paths still see 4. Subtypes the switch does not list fall into the default branch and are treated as undetermined, not as LTE. Those are probably newer radio types on recent devices.

That is deliberate. Claiming LTE for a type the code never named would repeat the current mistake in the new method. Mapping those types properly is a separate change, and it would alter the reported labels.

Wi-Fi is not consulted by the new checks, which matches `is3G`. They describe the mobile radio only, so callers who care about the active link should still call `isWifi` first. I note this so nobody expects `is4G` to return false on Wi-Fi.

A test should pin down that `getNetworkTypeName` returns "4g" for LTE, for UNKNOWN and for the missing-permission case. It should also check that `isUnknownNetwork` is true in all three. `is4G` should be true only in the LTE case and `isNetworkGenerationKnown` false in the last two. Finally, 2G and 3G subtypes should still give "2g" and "3g", with `is4G` false and `isNetworkGenerationKnown` true.

@@ -22,28 +22,35 @@
 public class NetworkTypeUtil {
 
     /**
-     * 检测当前的网络情况
+     * 无法确定网络代际时的取值：缺少READ_PHONE_STATE权限、查询出错或类型未知
+     */
+    private static final int GENERATION_UNKNOWN = 0;
+
+    /**
+     * 检测当前的网络情况，并区分LTE与无法确定的情况
      *
      * @param context 运行本API的context
-     * @return 2表示2G，3表示3G，4表示其他或未知
+     * @return 2表示2G，3表示3G，4表示LTE，GENERATION_UNKNOWN表示其他或未知
      */
-    private static int getNetworkGeneration(Context context) {
+    private static int getRadioGeneration(Context context) {
         int subType;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
 
             // The permission check runs before getNetworkType, so a device without
-            // READ_PHONE_STATE yields 4 instead of throwing. LTE and unknown types also give 4, so
-            // callers cannot tell these cases apart.
+            // READ_PHONE_STATE yields GENERATION_UNKNOWN instead of throwing. getNetworkGeneration
+            // folds this into 4 together with LTE, while is4G and isNetworkGenerationKnown keep
+            // the cases apart.
             if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return 4;
+                return GENERATION_UNKNOWN;
             }
             subType = telephonyManager.getNetworkType();
         } catch (Exception e) {
-            // Any exception, such as a null TelephonyManager, is logged and also folded into 4.
+            // Any exception, such as a null TelephonyManager, is logged and also treated as
+            // GENERATION_UNKNOWN.
             RenderPass.logError("Network", e.getMessage());
-            return 4;
+            return GENERATION_UNKNOWN;
         }
         switch (subType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -62,13 +69,26 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return 3;
-            // LTE shares the fallback value with UNKNOWN and every unlisted type, so it is
-            // reported as generation 4.
             case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            // UNKNOWN and every unlisted type cannot be placed in a generation.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return 4;
+                return GENERATION_UNKNOWN;
         }
+    }
+
+    /**
+     * 检测当前的网络情况
+     *
+     * @param context 运行本API的context
+     * @return 2表示2G，3表示3G，4表示其他或未知
+     */
+    private static int getNetworkGeneration(Context context) {
+        // LTE and every undetermined case share 4 here, which keeps the reported labels and the
+        // results of is3G and isUnknownNetwork unchanged.
+        int generation = getRadioGeneration(context);
+        return generation == GENERATION_UNKNOWN ? 4 : generation;
     }
 
     /**
@@ -92,8 +112,29 @@
     }
 
     public static boolean isUnknownNetwork(Context context){
-        // True for everything mapped to 4, LTE included, not only for unknown types.
+        // True for everything mapped to 4, LTE included, not only for unknown types. Use is4G or
+        // isNetworkGenerationKnown to tell LTE apart from undetermined cases.
         return getNetworkGeneration(context) == 4;
+    }
+
+    /**
+     * 判断当前移动网络是否为LTE，不考虑WiFi
+     *
+     * @param context 运行本API的context
+     * @return 仅当无线接入类型确定为LTE时返回true；缺少权限、出错或类型未知时返回false
+     */
+    public static boolean is4G(Context context){
+        return getRadioGeneration(context) == 4;
+    }
+
+    /**
+     * 判断当前移动网络的代际是否能够确定，不考虑WiFi
+     *
+     * @param context 运行本API的context
+     * @return 2G、3G或LTE时返回true；缺少权限、出错或类型未知时返回false
+     */
+    public static boolean isNetworkGenerationKnown(Context context){
+        return getRadioGeneration(context) != GENERATION_UNKNOWN;
     }
 
 
